The bookmarks screen can only be put into edit mode through the edit button in the title bar, so deleting one bookmark means tapping edit and then finding the entry again to check it. Holding a finger on a bookmark while browsing should start edit mode with that bookmark already checked and delete available. Entering edit mode should also always begin from a known selection: only the held bookmark, or nothing checked and delete disabled when the edit button is used, whatever marks the entries still carry. Holding an entry while already editing should keep acting like a tap.

Today the only gesture wired to a row in `initListeners` is a tap, through `setOnItemClickListener`. While `ll_edt` is `GONE`, that tap puts the URL into the "bookmark" extra and calls `setResult` with `RESULT_OK`, so a row offers no way to select itself while the user is browsing. The way into editing is the browsing branch of `onRightClick`, which reports the edit event, relabels the title button as select all, calls `showEditBar` and sets `isEditMode` on the adapter.

That branch knows nothing about a particular bookmark, which is the cause of the detour. A user who has already found the entry to delete has to leave it, tap the title button, and come back to check it. A long press is the usual Android gesture for this, and the adapter library offers `setOnItemLongClickListener` next to the click listener already in use. I register it in `initListeners`, where the adapter already exists because `setupViews` creates it first.

The second issue is in the same branch of `onRightClick`: it never looks at `isCheck` and never refreshes `tv_del`. If an entry still has `isCheck` set to true from earlier, edit mode opens with it checked. With the button alone that is a mild surprise. With a long press it would be worse, because the user would hold one bookmark, press delete, and lose another one that happened to be marked as well. So the selection has to be settled at the moment editing starts.

I could clear the marks when the user leaves edit mode instead, but the bar remains `VISIBLE` during its slide-out, and a tap in that interval is still treated as an edit tap. Such a tap could set a mark after the clearing had run. Resetting on entry covers that case and any other source of leftover marks with one loop, so the new `enterEditMode` assigns `isCheck` on every item rather than only setting the pressed one.

`enterEditMode` takes the bookmark to preselect, or null. I compare with `===` because the long press refers to one particular row: two entries with equal contents should not both be checked, whatever equality `Bookmark` defines. When the argument is null, no item is identical to it, so every mark becomes false. The function then sets `isEditMode`, redraws through `notifyDataSetChanged` and calls `updateDeleteButton`. The marks are assigned before `isEditMode` changes, so any redraw that the setter probably triggers already sees the right selection.

Take a list of A, B and C where B still has `isCheck` true and the screen is browsing. Under the present lines, tapping the edit button opens the bar with B checked and leaves `tv_del` in whatever state it had. Under the new lines the same tap gives false for all three, and `updateDeleteButton` disables `tv_del`. Holding C has no handler at present. With the new handler, A and B become false, C becomes true, and `tv_del` is enabled.

The return value of the long-press handler matters. When it starts edit mode it returns true, so Android treats the gesture as consumed and does not send a click on release; otherwise that click would arrive with the bar already visible and uncheck the entry again. When the screen is already editing it returns false, so releasing the finger still produces the ordinary tap that toggles the row. It also returns false if `getItem` gives no `Bookmark` for the position, which leaves the row untouched.

Three handlers now need to ask whether the bar is hidden, so I give that condition a name, `isBrowsing`, and use it in `onItemClick`, `onItemLongClick` and `onRightClick`. The expression itself is the same, including that a missing `ll_edt` counts as not browsing. I prefer this to a separate flag in the activity, since the header comment states that the bar's visibility is the state, and a second source could disagree with it during the animations. That header also names the handlers that branch on the bar, so it has to be updated.

Some things I leave alone on purpose. "Browser_Bookmark_Edit_Click" is still reported only from `onRightClick`, because it describes the title button and counting long presses under it would blur its meaning. On a list with a single bookmark, a long press checks everything while the button still reads select all; tapping it then checks the same entry again and moves the label to cancel all, which is harmless. `BrowserTopListActivity` starts this screen for a result, and a plain tap while browsing still delivers the URL as it does now.

A test should pin down four things. Holding a row while browsing checks exactly that row, enables `tv_del` and does not finish the activity. Marks set beforehand on other rows are gone after either way of entering edit mode. The edit button leaves nothing checked and `tv_del` disabled. Holding a row while editing returns false, so the following click toggles it once.

@@ -2,7 +2,9 @@
  * Shows the bookmarks stored in preferences under the "bookmark" key, and either hands a tapped
  * bookmark's URL back to the caller or, in edit mode, lets the user check entries and delete them.
  * Edit mode has no flag of its own: the ll_edt bar's visibility is the state, where GONE means
- * browsing and anything else means editing, and onItemClick and onRightClick both branch on it.
+ * browsing and anything else means editing. isBrowsing reads it, and onItemClick, onItemLongClick
+ * and onRightClick all branch on it. Editing starts from the right title button or from a long press
+ * on a bookmark; both go through enterEditMode, which resets the selection.
  * Each Bookmark's isCheck marks selection, and updateDeleteButton enables tv_del only while at
  * least one item is checked. setupViews must create the adapter before initData and initListeners,
  * because both reach it through adapter?. and do nothing while it is null.
@@ -57,6 +59,7 @@
     tv_del?.setOnClickListener(this)
     tv_cancel?.setOnClickListener(this)
     adapter?.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+    adapter?.setOnItemLongClickListener { _, _, position -> onItemLongClick(position) }
   }
 
   private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -67,7 +70,7 @@
       if (bookmark != null) {
         // While the edit bar is GONE, a tap returns the URL as the "bookmark" extra with RESULT_OK
         // and closes the screen; otherwise it toggles isCheck.
-        if (ll_edt != null && ll_edt?.visibility == View.GONE) {
+        if (isBrowsing()) {
           reportEvent("Browser_Bookmark_Item_Click")
           val intent = Intent()
           intent.putExtra("bookmark", bookmark.url)
@@ -81,6 +84,37 @@
         }
       }
     }
+  }
+
+  // Still false while the edit bar is sliding out, because the bar is VISIBLE until that ends.
+  private fun isBrowsing(): Boolean {
+    return ll_edt != null && ll_edt?.visibility == View.GONE
+  }
+
+  // Starts edit mode with the pressed bookmark checked. Returning true consumes the press, so no
+  // click follows to uncheck it again; while editing, false lets the release act as a normal tap.
+  private fun onItemLongClick(position: Int): Boolean {
+    if (!isBrowsing()) return false
+    val bookmark = adapter?.getItem(position) as? Bookmark ?: return false
+    enterEditMode(bookmark)
+    return true
+  }
+
+  // Shows the edit bar and relabels the right title button as select all. Every isCheck is
+  // overwritten, so marks left from an earlier edit are dropped and only selected, if any, starts
+  // out checked.
+  private fun enterEditMode(selected: Bookmark?) {
+    titleBar?.setPageRightBtn(this, -1, R.string.Photooptimization_Select_All)
+    showEditBar()
+    if (adapter != null && adapter?.data != null) {
+      for (o in adapter?.data!!) {
+        // Compared by identity, so an equal entry in another row stays unchecked.
+        o.isCheck = o === selected
+      }
+    }
+    adapter?.isEditMode = true
+    adapter?.notifyDataSetChanged()
+    updateDeleteButton()
   }
 
   // If the adapter or its data is null, checkedItems stays null and tv_del is disabled.
@@ -222,13 +256,10 @@
 
   // Right title button: enters edit mode, or toggles select all while editing
   override fun onRightClick() {
-    // A hidden bar means browsing, so this tap enters edit mode and relabels the button as select
-    // all.
-    if (ll_edt != null && ll_edt?.visibility == View.GONE) {
+    // A hidden bar means browsing, so this tap enters edit mode with nothing checked.
+    if (isBrowsing()) {
       reportEvent("Browser_Bookmark_Edit_Click")
-      titleBar?.setPageRightBtn(this, -1, R.string.Photooptimization_Select_All)
-      showEditBar()
-      adapter?.isEditMode = true
+      enterEditMode(null)
     } else {
       // The button's label holds the toggle state: if it reads select all, every item gets checked
       // and the label becomes cancel all; otherwise every item is unchecked and the label returns
